Rotating the phone while results are on screen recreates the calculator and loses what the activity holds in memory. The last mix amounts and their red highlight are not put back, and the count that limits the interstitial to one showing starts again. The next Calc press after a rotation can therefore show the full-screen ad a second time and hold back the sum until it is dismissed. The last calculated mix, its highlight and the "ad already shown" state should survive rotation and other recreation of the screen. Users should not be shown the ad again.

The activity keeps all of its working state in plain fields. ShowAd gates the interstitial. Cement, Sand, Gravel and Water hold the rounded mix. The Calc button handler shows the ad only while ShowAd is 0 and the ad has loaded, then increments ShowAd. The comment on ShowAd says every later press "in this activity instance" calculates straight away. That wording already admits the limit. A rotation destroys the instance and runs onCreate again on a new one. ShowAd is back at 0, and so are the mix fields. Nothing in the class saves or restores any of it.

The visible effects follow from that. After a rotation the next Calc press, if an ad has loaded in the meantime, shows the interstitial again. The sum only happens in onAdClosed, so the user sees the ad before seeing their numbers. The output fields are also coloured red by Calc through setTextColor. That colour is probably only a runtime change and not part of any state the framework keeps. So even if the EditTexts bring their text back on their own, the highlight that marks a fresh result is probably lost.

The natural fix on this platform is the Bundle that onCreate already receives. I override onSaveInstanceState to store ShowAd, the four mix amounts and a flag saying whether a mix has been shown. In onCreate, after InitControls has bound the views, I read them back when savedInstanceState is not null. I use a Bundle rather than SharedPreferences on purpose. The ShowAd comment frames the gate as per-screen, and persisting it across launches would change how often the ad appears on a fresh start. The Bundle only covers recreation of the same screen, which is the gap here. I also considered locking the orientation, but that would take a manifest change outside this class and would only hide the problem.

Deciding when there is a mix to restore needs care. V cannot serve. Calc sets V to 0 before every attempt, so an invalid press leaves V at 0 while the fields still show the previous good mix. Cement being above zero is not reliable either. A tiny but valid volume can round Cement to 0.0 even though the fields were written. So I add a separate boolean, HasMix, which Calc sets only in the V > 0 branch right after writing the fields. A later invalid press does not clear it. That matches what is on screen, because Error() leaves the outputs untouched.

Writing the fields from two places should not mean two copies of the colour and text code. I move the four setTextColor calls and the four setText calls out of Calc into a small ShowMix method. Calc calls it, and onCreate calls it on restore. I keep the existing concatenation with "" so the text format stays identical. I move the comment about Java's default double text with the code, since it describes the same strings. Calc's own behaviour is unchanged. The same rounded values reach the same fields in the same colour, and Error and V are handled exactly as before.

Restoring happens in onCreate before the interstitial is created and before requestNewInterstitial runs. That is fine, because ShowAd is only an int read later by the click handler. The ad listener and loading stay as they are. A new ad is still requested on start. With ShowAd restored to 1, the handler's condition is false and Calc runs directly. The requestNewInterstitial comment already says a new ad loads even though ShowAd prevents showing it, so it stays true. The ShowAd comment needs updating, since the gate now holds across recreation of the screen and not just one instance.

Take width 2, length 3 and depth 100 as an example. Calc gives V = 0.6 and fills the fields with 192.0, 360.0, 720.0 and 105.6 in red. Suppose the ad was shown first, so ShowAd is 1, and then the user rotates. Under the present code the new instance starts with ShowAd 0 and Cement 0. The highlight probably reverts to the layout's colour, and the next press with a loaded ad shows the interstitial again before calculating. Under the new code, onCreate reads ShowAd 1 and HasMix true. It puts 192.0, 360.0, 720.0 and 105.6 back in red, and the next press calculates immediately.

Now take a first launch with no saved state. savedInstanceState is null, so nothing is restored and every field keeps its initial value. Behaviour is exactly as today, including the first ad showing. If the user rotates before ever calculating, HasMix is false. Only ShowAd comes back, and the output fields are left as the layout and framework restore them.

The bundle keys are private constants inside the class. They are not a stored format anything else reads; the Bundle only lives for the life of the task. Public names stay as they are. Round keeps its signature, so the rounding test against Main.Round keeps passing. The existing calc helper in the tests drives the same Calc path, so its expectations on the output text still hold.

A test should recreate the activity after a successful calc and check two things: the four output texts and their red colour survive, and ShowAd is still 1. A second case should make a valid press and then an invalid one, then recreate. It should check that the earlier mix is what comes back, not blanks.

@@ -45,8 +45,8 @@
         String Empty = "";
         /**
          * Gate for the interstitial: it is shown only while this is 0, and it is incremented once
-         * it is shown, so every later Calc press in this activity instance calculates straight
-         * away.
+         * it is shown, so every later Calc press calculates straight away. It is kept in the saved
+         * instance state, so recreating the activity, for example on rotation, does not reset it.
          */
         public int ShowAd = 0;
         
@@ -69,6 +69,19 @@
          * the latest press.
          */
         public int Error = 0; // Input Error check.
+        /**
+         * Set once Calc has written a mix into the output fields, so the mix and its red
+         * highlight can be put back when the activity is recreated, for example on rotation.
+         */
+        public boolean HasMix = false;
+        
+        // Keys for the saved instance state.
+        private static final String KEY_SHOW_AD = "ShowAd";
+        private static final String KEY_HAS_MIX = "HasMix";
+        private static final String KEY_CEMENT  = "Cement";
+        private static final String KEY_SAND    = "Sand";
+        private static final String KEY_GRAVEL  = "Gravel";
+        private static final String KEY_WATER   = "Water";
         
     /** Called when the activity is first created. */
     @Override
@@ -83,6 +96,19 @@
         
         // Some Initialisation.
         InitControls();
+        
+        // Put back the ad gate and the last mix after a rotation or other recreation.
+        if (savedInstanceState != null) {
+                ShowAd = savedInstanceState.getInt(KEY_SHOW_AD, 0);
+                HasMix = savedInstanceState.getBoolean(KEY_HAS_MIX, false);
+                if (HasMix) {
+                        Cement = savedInstanceState.getDouble(KEY_CEMENT, 0);
+                        Sand   = savedInstanceState.getDouble(KEY_SAND, 0);
+                        Gravel = savedInstanceState.getDouble(KEY_GRAVEL, 0);
+                        Water  = savedInstanceState.getDouble(KEY_WATER, 0);
+                        ShowMix();
+                }
+        }
         
         // Interstitial Code
         mInterstitialAd = new InterstitialAd(this);
@@ -205,20 +231,42 @@
                         Gravel = Round(Gravel,2);
                         Water  = Round(Water,2);
                         // Display Mix Amounts in Text Boxes.
-                        CementText.setTextColor(Color.RED);
-                        SandText.setTextColor(Color.RED);
-                        GravelText.setTextColor(Color.RED);
-                        WaterText.setTextColor(Color.RED);
-                        
-                        // Concatenation uses Java's default double text, so 105.6 shows as
-                        // "105.6", not "105.60".
-                        CementText.setText(""+ Cement );
-                        SandText.setText(""+ Sand );
-                        GravelText.setText(""+ Gravel );
-                        WaterText.setText(""+ Water );
+                        ShowMix();
+                        HasMix = true;
                         
                        }  
     }
+        
+        /**
+         * Writes the current mix amounts into the output fields and highlights them in red.
+         */
+        private void ShowMix() {
+                CementText.setTextColor(Color.RED);
+                SandText.setTextColor(Color.RED);
+                GravelText.setTextColor(Color.RED);
+                WaterText.setTextColor(Color.RED);
+                
+                // Concatenation uses Java's default double text, so 105.6 shows as
+                // "105.6", not "105.60".
+                CementText.setText(""+ Cement );
+                SandText.setText(""+ Sand );
+                GravelText.setText(""+ Gravel );
+                WaterText.setText(""+ Water );
+        }
+        
+        /**
+         * Keeps the ad gate and the last mix so onCreate can restore them on recreation.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putInt(KEY_SHOW_AD, ShowAd);
+                outState.putBoolean(KEY_HAS_MIX, HasMix);
+                outState.putDouble(KEY_CEMENT, Cement);
+                outState.putDouble(KEY_SAND, Sand);
+                outState.putDouble(KEY_GRAVEL, Gravel);
+                outState.putDouble(KEY_WATER, Water);
+        }
         
         /**
          * The dialog is non-blocking, so Error is set to 1 right after show() and Calc sees it on
